Every item rendered through this content lambda gets its callback built with a fixed mode value of 15, and callers have no way to ask for a different one. Callers should be able to choose that mode when they create the lambda, while existing callers keep today's behaviour. A changed mode must take effect on the next recomposition instead of reusing a callback built for the old mode.

Today the lambda keeps three final fields, `context`, `content` and `action`, and has a single constructor that takes exactly those. Inside `invoke`, when the composer decides to execute, it asks `composer.changed(act)`, reads the remembered value, and rebuilds the callback as `new ActionCallback(act, 15)` only if the action changed or the slot still holds `ComposerSentinel.EMPTY`. The second argument is hard-wired. Whatever that mode controls inside `ActionCallback`, every element rendered here gets 15, and the only way to get something else would be a near-copy of this class.

I want a fourth final field, `callbackMode`, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with 15. Any current `new ElementContentLambda(context, content, action)` therefore still compiles and still produces `ActionCallback(act, 15)`. I considered making the mode a parameter of `invoke` instead. That does not work: the arity and argument order of `invoke` are fixed by `Function3` and by the scope, composer and flags it receives. A constructor value fits how the other captured values already reach the lambda.

The caching is the part that needs care. The remembered callback is keyed only on `composer.changed(act)`. If the mode could vary while the action stayed the same, the cache would keep returning a callback built with the old mode. So the rebuild condition has to include the mode as well. I can compare it the same way the file already compares the action, with `composer.changed(Integer.valueOf(mode))`. The two `changed` calls are combined with a non-short-circuit `|`, not `||`. With `||`, a changed action would skip the mode check, and the composer would see a different number of changed calls from one pass to the next. Both calls must run on every execution so the remembered slots line up. The comment above the `if` currently says the callback is rebuilt only when the action differs, and it has to mention the mode as well.

Take a lambda made with the old constructor. `callbackMode` is 15, so on first composition the remembered value is `EMPTY` and the result is `ActionCallback(act, 15)`, exactly as now. On later passes with the same action and mode, both `changed` calls return false and the cached instance is reused, also as now. Now take a lambda built with mode 3, recomposed with the same action but mode 7. Under the present lines there is no way to express mode 7 at all. Under the new lines `changed(Integer.valueOf(7))` reports a change, and a fresh `ActionCallback(act, 7)` replaces the cached one. The skip path through `skipToGroupEnd`, the flag handling and the call to `VisualElementRenderer.renderItem` with 6 are untouched.

A test should pin down three things. The three-argument constructor must still yield mode 15. A mode passed through the four-argument constructor must reach `ActionCallback` unchanged. And changing only the mode between recompositions must produce a new callback instance, while changing neither must reuse the old one.

@@ -13,11 +13,18 @@
     final unnamed.UiModifier context;
     final unnamed.ItemContentProto content;
     final unnamed.UnaryFunction action;
+    // Mode handed to ActionCallback; 15 is what the three-argument constructor uses.
+    final int callbackMode;
 
     public ElementContentLambda(unnamed.UiModifier context, unnamed.ItemContentProto content, unnamed.UnaryFunction action) {
+        this(context, content, action, 15);
+    }
+
+    public ElementContentLambda(unnamed.UiModifier context, unnamed.ItemContentProto content, unnamed.UnaryFunction action, int callbackMode) {
         this.context = context;
         this.content = content;
         this.action = action;
+        this.callbackMode = callbackMode;
     }
 
     @Override
@@ -38,12 +45,15 @@
             unnamed.UiModifier ctx = this.context;
             unnamed.ItemContentProto cont = this.content;
             unnamed.UnaryFunction act = this.action;
-            boolean changed = composer.changed(act);
+            int mode = this.callbackMode;
+            // Both checks always run (non-short-circuit |) so the composer sees the same sequence
+            // of changed calls on every pass.
+            boolean changed = composer.changed(act) | composer.changed(Integer.valueOf(mode));
             Object cached = composer.rememberedValue();
-            // The callback is rebuilt only when the action differs or nothing is remembered yet,
-            // so later passes reuse one instance.
+            // The callback is rebuilt only when the action or the mode differs or nothing is
+            // remembered yet, so later passes reuse one instance.
             if (changed || cached == unnamed.ComposerSentinel.EMPTY) {
-                cached = new ActionCallback(act, 15);
+                cached = new ActionCallback(act, mode);
                 composer.updateRememberedValue(cached);
             }
             VisualElementRenderer.renderItem(ctx, cont, element.wrapCallback((unnamed.UnaryFunction) cached), composer, 6);
